Each direct invocation of the alarm sheet's hidden check allocates a throwaway copy of the coroutine body, even when the sheet is not hidden and nothing happens. Running the check this way should create no garbage, while the callback and returned value stay the same.

Today invoke calls create, which copies the four captured values into a fresh AlarmSheetLambda bound to the given completion. It runs invokeSuspend on that copy once, drops the result and returns Unit. The copy is garbage as soon as the call ends. The work it carries is a check of whether the sheet is hidden, so whenever the sheet is anything else the allocation is the larger part of a run that does nothing.

A fresh instance is worth having when a body suspends: it must remember where to resume and which completion to notify. The existing comment in invoke already states that this body never suspends, so the completion held by the copy serves no purpose. The copy also holds the same sheet state, fragment, scope and UI state as the instance it came from. I can therefore call invokeSuspend on this and get the same outcome. Caching one copy would still keep a redundant object around, and moving the hidden check into invoke would duplicate the condition. create has to stay as it is, because coroutine builders probably start the body through it and do need an instance tied to their completion.

For example, 100 invocations with the sheet expanded build 100 copies now and return Unit each time; afterwards they build none and still return Unit. With the sheet hidden, one invocation still leads to one onSheetHidden call with the same four values, minus the copy. Overlapping or nested calls on one instance are safe because the body records no progress between runs.

The scope and completion arguments go unused in invoke, so their casts go too. Callers passing a real scope and continuation notice nothing; only a wrongly typed argument would stop failing there. The header comment ties invoke to the copy, so it needs rewording. A test should pin down that invoke returns Unit in both cases, and that the callback fires once per call when the sheet is hidden and never otherwise.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether the alarm screen's modal bottom sheet is hidden. If it is,
  * the body hands the fragment, scope, sheet state and UI state to AlarmFragment.onSheetHidden.
- * create copies the four captured values into a new instance for each run, and invoke runs that
- * copy straight through.
+ * create copies the four captured values into a new instance bound to a completion, for callers
+ * that start the body as a coroutine. invoke runs the body straight through on the instance it is
+ * called on: the body never suspends and records no progress, so a direct call needs no copy.
  */
 package alarm;
 
@@ -41,11 +42,12 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Each call builds a fresh instance bound to the given completion. The body never suspends,
-      // so the result of invokeSuspend is dropped and Unit is returned.
-      AlarmSheetLambda lambda = (AlarmSheetLambda)this.create((CoroutineScope)scope, (Continuation)completion);
+      // The body never suspends, so nothing ever resumes through the completion and the scope
+      // argument is not read. It only reads the captured values, which makes repeated or nested
+      // calls on this instance safe without allocating a copy for each of them.
+      // The result of invokeSuspend is dropped and Unit is returned.
       Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
+      this.invokeSuspend(unit);
       return unit;
    }
 
